The region entry on the account binding form can end up incomplete without the form noticing. If the picker reports a level without a name, the label can show "null" or mix a fresh province with a district from an earlier pick. Commit only checks that the label has text, so a missing province, city or area can be sent. Both picking and committing should insist on all three levels.

Two things feed the region. The picker's onSelected callback copies each level's name into province_Name, city_Name and district_Name, but only for levels whose bean is non-null. It then builds the tvCity label from all three fields. The commit branch decides whether a region is present by checking only that tvCity has text, and it sends the three name fields as region parameters. The comment above the request admits that a field can still be null there. Because of this, the label and the data that is sent can differ.

Take a new record where the picker returns a province "广东省" and a city "深圳市" but a null district. Today province_Name and city_Name are set, district_Name stays null, and the label reads "广东省 深圳市 null". The text check passes, so the request goes out with no area. If the same form already held a district from an earlier pick, that old district is kept and joined to the new province and city. The label then looks complete but names a place that does not exist. An existing record whose stored area is empty probably gets the same treatment, since the names are copied from the record while the label still has text.

I want onSelected to treat a selection as all or nothing. The three names go into locals first. If any of them is empty, the callback shows "请选择完整的省市区" and returns, leaving the earlier fields and label as they were. Only a complete selection replaces all three fields and the label. I considered setting the missing levels to null instead, but that would leave a label that no longer matches the fields. Looking for the string "null" in the label would also be fragile. For commit, I check province_Name, city_Name and district_Name directly, because those are what the request sends. The label stays for display only, and the existing toast "请选择省市区" is kept. The comment above the request that mentions possibly-null region names becomes false, so I rewrite it.

With the new code, the null-district pick on a new record leaves every field null and the label empty. The user sees the new toast, and if they commit anyway they get "请选择省市区". An existing record with an empty area now fails the region check until a full region is picked, where before it passed. A complete pick of 广东省, 深圳市, 南山区 behaves exactly as it does today. The edit-mode rules and the order of the other checks are unchanged.

A test should call the listener with a null district, once on an empty form and once after a full earlier pick. It should assert that the fields and the label are unchanged and that commit is refused. It should also check that a full pick still sends all three names.

@@ -272,18 +272,22 @@
                 mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                        // A selection counts only when all three levels carry a name; otherwise the
+                        // earlier choice and its label stay as they were.
+                        String provinceName = province != null ? province.getName() : null;
+                        String cityName = city != null ? city.getName() : null;
+                        String districtName = district != null ? district.getName() : null;
+                        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)
+                                || TextUtils.isEmpty(districtName)) {
+                            ToastUtil.show("请选择完整的省市区");
+                            return;
+                        }
                         //省份
-                        if (province != null) {
-                            province_Name = province.getName();
-                        }
+                        province_Name = provinceName;
                         //城市
-                        if (city != null) {
-                            city_Name = city.getName();
-                        }
+                        city_Name = cityName;
                         //地区
-                        if (district != null) {
-                            district_Name = district.getName();
-                        }
+                        district_Name = districtName;
                         tvCity.setText(province_Name + " " + city_Name + " " + district_Name);
                     }
 
@@ -398,9 +402,10 @@
                     tvToCommit.setEnabled(true);
                     return;
                 }
-                // The region is checked through the view's text, which is empty only while neither
-                // the picker nor an existing record has set it.
-                if (TextUtils.isEmpty(tvCity.getText().toString())) {
+                // The region is checked through the three names that are sent, not the view's
+                // text, so an existing record lacking any level has to be picked again.
+                if (TextUtils.isEmpty(province_Name) || TextUtils.isEmpty(city_Name)
+                        || TextUtils.isEmpty(district_Name)) {
                     ToastUtil.show("请选择省市区");
                     tvToCommit.setEnabled(true);
                     return;
@@ -424,8 +429,8 @@
                     return;
                 }
 
-                // Headers come from UserComm, and region names are sent as currently held,
-                // possibly null for a level never chosen.
+                // Headers come from UserComm; the region names have passed the check above, so
+                // none of them is empty.
                 PostRequest<String> request = OkGo.<String>post(NetCommInfo.UrlInfo.BaseUrl + "o/userAlibabaAccount")
                         .headers("token", UserComm.userToken())
                         .headers("userId", UserComm.userId())
